The automatic dismissal of the file progress dialog needs rework. Today a countdown started by dismissTimeOut keeps running after the user closes the dialog: its callback still fires later, and a dialog shown again in the meantime gets closed. The timeout callback also arrives off the main thread, and users get no hint that the dialog is about to vanish. Any dismissal should end the countdown and silence its callback. Callers should be able to call it off, and to opt in to seeing the remaining seconds on the close button. The timeout callback should arrive on the main thread.

The dialog has two ways of going away on its own terms: the close button, and the delayed dismissal behind dismissTimeOut. The two do not know about each other. The click listener calls dismiss and then tells mCallback, and its own comment admits that a pending dismiss timer is not cancelled there. So the timer outlives the dialog it was started for, and everything it was going to do still happens later.

Take a timeout of 3 seconds with a callback. The user presses close after 1 second, and the screen shows the same dialog again at 2 seconds for another operation. Under the present lines the old task runs at 3 seconds, calls dismiss on the dialog that has just come back, and then fires the old callback. The user sees a progress dialog disappear in the middle of work. With the countdown tied to the dismissal, the press at 1 second ends it, and nothing happens at 3 seconds.

The second weakness is the thread. DismissTimer schedules a TimerTask, so its run method is executed on a timer thread, probably one owned by VTimer. Dismissing an Android dialog from there is tolerated, but the VCallBack is invoked directly in the same method. A callback that touches a view, which is a natural thing to do once a file operation is over, is then on the wrong thread. The same run method also clears mTimer while the main thread may be replacing it.

The third gap is one of feedback. With the default of 1 second a sudden disappearance is easy to accept, but setDismissTimeOut allows longer waits, and during those nothing on screen says that the dialog will close. The close button is the obvious place for a number, since it is the control that performs the same action by hand.

I could keep the timer and add a cancel call to the click listener. That fixes only one route. The back key, a cancel, or a dismiss from the owning screen would leave the timer alive. Overriding dismiss would catch those, but dismiss may be called from any thread, and the Dialog class moves the real work to the main thread after that. The onStop hook is better: Dialog calls it on the main thread when a showing dialog is taken down, whichever route led there. VDialog probably leaves that hook alone, which is worth confirming.

For the countdown itself I replace the timer with a Runnable on a Handler bound to the main looper. That puts the dismissal, the callback and the button text on one thread, and it needs no extra thread for a wait of a few seconds. Posting to that Handler is safe from a background thread, so a worker that calls dismissTimeOut when it finishes can go on doing so.

I want the countdown to hold an end time and not a counter that is decremented. The seconds left are then derived, rounded up, whenever something asks. A late step cannot accumulate drift, because each next step is posted at an absolute moment relative to the end. It also means that a repaint halfway through a second shows the correct number, where a counter already decremented for the next step would be one too low.

With 3 seconds, the first step computes 3 and books the next one for 2 seconds before the end. That step yields 2, the following one yields 1, and at the end time the sum is 999 divided by 1000, which is 0 in integer arithmetic, so the dialog is dismissed. If the label is "Close" and the number is switched on, the button reads "Close (3)", "Close (2)", "Close (1)". With the default of 1 there is a single step before the end, so the delay is still about 1000 ms.

Showing the number must be opt-in. Existing screens have chosen their button text, either in the layout or through setCancelBtn, and should look as they do now. The image and video screen, for instance, makes the close button visible and registers a close callback, and nothing there should change by itself. I keep the suffix to digits in parentheses, which needs no translated string and works with whatever label the caller supplies.

To paint a suffix and take it away again, the plain label has to be remembered separately. I read it from the inflated button in the constructor and update it in setCancelBtn, which otherwise writes straight to the view. One method then paints the button from the label, the switch and the live countdown. Because it derives everything from current state, it does not matter in which order a label change, a cancel and a tick arrive. A null label becomes an empty one, so that the suffix never reads as the word null.

Cancelling needs a little care. Restarting through dismissTimeOut already cancels first, and may happen on a worker, so cancelling cannot set the button text directly. It drops the reference, removes the queued step, and posts the repaint. Each step also checks that it is still the current countdown before acting, which covers a step that is already out of the queue when it is replaced. The field holding the countdown is volatile for the same reason.

At the end of the wait the order stays as it is: the reference is cleared, the dialog is dismissed, then the callback gets null. Clearing first matters more than before, because dismiss now leads back into the cancel through onStop; it finds nothing to do. The callback belongs to the countdown object, so it still fires, and it may itself start a new countdown. A timeout of 0 dismisses on the first pass of the main looper, and a negative one now does the same, where a timer would probably reject it.

There is one behaviour that a caller could notice: someone who closes by hand during the wait no longer gets the timeout callback as well. I think that is right, because the close callback already reports that event, and the two listeners exist to tell the cases apart. A caller that wants both can pass the same object to each. I also expose the cancel publicly, since a screen that begins another operation in the same dialog otherwise has no way to keep it open.

Tests should pin the close route first: start a 3 second countdown, press close, show the dialog again, move the main looper past the end, and expect the dialog to be showing and the timeout callback silent. The same should hold for a plain dismiss and for the explicit cancel. A countdown left alone should dismiss once and call back once on the main looper, and starting twice should leave only the second callback. With the number switched on, the label should step down and return to its plain text after a cancel; switched off, it should never change.

@@ -2,14 +2,18 @@
  * Shows a progress dialog with a title, a description, a progress bar and a close button, built on
  * VDialog. The constructor inflates the layout, wires the close button and caps the width at 310
  * dp converted by DisplayUtils. showTimeOut hands mShowTimeOut to VDialog's timed show.
- * dismissTimeOut starts a one-shot DismissTimer that dismisses the dialog after mDismissTimeOut
- * seconds and then fires its own callback. Starting a new timer cancels any pending one, so at
- * most one countdown is live. The progress setters update both the cached fields and the bar, so
- * getProgress and getMax match what is on screen.
+ * dismissTimeOut starts a DismissCountdown that waits mDismissTimeOut seconds on the main thread,
+ * dismisses the dialog and then fires its own callback. Starting a new countdown cancels any
+ * pending one, and so does every dismissal, so at most one is live and none outlasts the showing
+ * it was started for. On request the close button shows the seconds left. The progress setters
+ * update both the cached fields and the bar, so getProgress and getMax match what is on screen.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,10 +23,7 @@
 
 import com.fennera.geometry.R;
 import com.bririrex.app.sdk.utils.VCallBack;
-import com.bririrex.app.sdk.utils.VTimer;
 import com.bririrex.app.ui.util.DisplayUtils;
-
-import java.util.TimerTask;
 
 /**
  * 不默认处理dismiss事件
@@ -36,6 +37,10 @@
     private View mRootView;
     private TextView mProgressTitle, mProgressDes;
     private TextView mBtnClose;
+    /**
+     * Label of the close button without the countdown suffix, so it can be restored.
+     */
+    private CharSequence mCloseText;
     private ProgressBar mProgressBar;
     /**
      * mMax starts at 100 and is changed only together with the bar in setMax.
@@ -48,37 +53,67 @@
      */
     private int mShowTimeOut = 90;  //秒
     /**
-     * Seconds before DismissTimer fires; schedule multiplies by 1000, so the default 1 becomes
-     * 1000 ms.
+     * Seconds a DismissCountdown waits before it dismisses the dialog; read when dismissTimeOut
+     * is called, so later changes do not affect a running countdown.
      */
     private int mDismissTimeOut = 1; //秒
-    private DismissTimer mTimer;
+    /**
+     * Whether the close button shows the seconds left while a countdown is running.
+     */
+    private boolean mDismissCountdownVisible;
+    /**
+     * The live countdown or null. Volatile because dismissTimeOut may be called off the main
+     * thread.
+     */
+    private volatile DismissCountdown mCountdown;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCloseText();
+        }
+    };
     private int width, height;
 
     /**
-     * One-shot timer whose callback is separate from mCallback, so the close button and the
-     * timeout can report to different listeners.
-     */
-    private final class DismissTimer extends VTimer {
-
-        private VCallBack callBack;
-        DismissTimer(String name, VCallBack callBack) {
-            super(name);
+     * Runs on the main thread once per second until its end time. Its callback is separate from
+     * mCallback, so the close button and the timeout can report to different listeners.
+     */
+    private final class DismissCountdown implements Runnable {
+
+        private final VCallBack callBack;
+        private final long endTime;
+
+        DismissCountdown(int timeOut, VCallBack callBack) {
             this.callBack = callBack;
-        }
-
-        private void schedule(int timeOut) {
-            schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Clears the outer mTimer reference before dismissing, so a later
-                    // dismissTimeOut builds a new timer instead of reusing this one.
-                    destroyTimer();
-                    dismiss();
-                    if(callBack != null)
-                        callBack.callBack(null);
-                }
-            }, timeOut*1000);
+            this.endTime = SystemClock.uptimeMillis() + timeOut * 1000L;
+        }
+
+        /**
+         * Rounds up, so the number reaches 0 only when the end time has come.
+         */
+        private int secondsLeft() {
+            return (int) ((endTime - SystemClock.uptimeMillis() + 999) / 1000);
+        }
+
+        @Override
+        public void run() {
+            // Replaced or cancelled after this step had already left the queue.
+            if (mCountdown != this)
+                return;
+            int left = secondsLeft();
+            if (left > 0) {
+                refreshCloseText();
+                // Steps are placed relative to the end time, so a late one adds no drift.
+                mCountdownHandler.postAtTime(this, endTime - (left - 1) * 1000L);
+                return;
+            }
+            // Clears the outer mCountdown reference before dismissing, so onStop finds nothing
+            // to cancel and the callback may start a new countdown.
+            cancelCountdown();
+            dismiss();
+            if (callBack != null)
+                callBack.callBack(null);
         }
     }
 
@@ -91,6 +126,7 @@
         this.context = context;
         mRootView = getLayoutInflater().inflate(R.layout.dialog_progress_operate_layout, null);
         mBtnClose = mRootView.findViewById(R.id.btn_close_dialog);
+        mCloseText = mBtnClose.getText();
         mProgressTitle = mRootView.findViewById(R.id.progress_title);
         mProgressBar = mRootView.findViewById(R.id.progressBar);
         mProgressDes = mRootView.findViewById(R.id.progress_desc);
@@ -98,8 +134,8 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and only then notifies mCallback with null; a pending dismiss
-                // timer is not cancelled here.
+                // Dismisses first and only then notifies mCallback with null; dismissing also
+                // ends a pending countdown through onStop, so its callback stays silent.
                 dismiss();
                 if(mCallback!=null) {
                     mCallback.callBack(null);
@@ -120,24 +156,50 @@
     }
 
     public void dismissTimeOut(VCallBack callback) {
-        createTimer(mDismissTimeOut, callback);
+        createCountdown(mDismissTimeOut, callback);
+    }
+
+    /**
+     * Calls off a pending dismissTimeOut: the dialog stays open and the callback is not fired.
+     */
+    public void cancelDismissTimeOut() {
+        cancelCountdown();
     }
 
     /**
      * Cancelling first means repeated calls restart the countdown instead of stacking several
      * dismissals.
      */
-    private void createTimer(int timeOut, VCallBack callback) {
-        destroyTimer();
-        mTimer = new DismissTimer("dismiss_timer", callback);
-        mTimer.schedule(timeOut);
-    }
-
-    private void destroyTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    private void createCountdown(int timeOut, VCallBack callback) {
+        cancelCountdown();
+        DismissCountdown countdown = new DismissCountdown(timeOut, callback);
+        mCountdown = countdown;
+        mCountdownHandler.post(countdown);
+    }
+
+    /**
+     * May run off the main thread, so the label is restored through the handler.
+     */
+    private void cancelCountdown() {
+        DismissCountdown countdown = mCountdown;
+        if (countdown != null) {
+            mCountdown = null;
+            mCountdownHandler.removeCallbacks(countdown);
+            mCountdownHandler.post(mCloseTextRefresh);
+        }
+    }
+
+    /**
+     * Paints the close button from the current state: the plain label, or the label followed by
+     * the seconds left, for example "Close (3)".
+     */
+    private void refreshCloseText() {
+        DismissCountdown countdown = mCountdown;
+        int left = 0;
+        if (mDismissCountdownVisible && countdown != null) {
+            left = countdown.secondsLeft();
+        }
+        mBtnClose.setText(left > 0 ? mCloseText + " (" + left + ")" : mCloseText);
     }
 
     public int getMax() {
@@ -149,7 +211,8 @@
     }
 
     public void setCancelBtn(String text, int textColor, int backgroundColor) {
-        mBtnClose.setText(text);
+        mCloseText = text == null ? "" : text;
+        refreshCloseText();
         // textColor is a color resource id resolved through ResourcesCompat, and backgroundColor
         // is passed as a resource id to setBackgroundResource, so neither takes a raw ARGB value.
         mBtnClose.setTextColor(ResourcesCompat.getColor(context.getResources(),textColor,null));
@@ -164,6 +227,14 @@
         mBtnClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Off by default. It has a visible effect only while the close button itself is visible.
+     */
+    public void setDismissCountdownVisible(boolean countdownVisible) {
+        this.mDismissCountdownVisible = countdownVisible;
+        refreshCloseText();
+    }
+
     public void setDismissTimeOut(int dismissTimeOut) {
         this.mDismissTimeOut = dismissTimeOut;
     }
@@ -212,6 +283,16 @@
         setContentView(mRootView, new ViewGroup.LayoutParams(width, height));
     }
 
+    /**
+     * Reached on the main thread by every dismissal of a showing dialog, whether it comes from
+     * the close button, the back key or the caller, so no countdown survives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
     @Override
     public void show() {
         super.show();
